The stream versions of the orientation and type lookups always mark the stream with a fixed 5 MB limit. Callers cannot change it. A caller whose parsers need to look further into a large file cannot raise the limit, so the reset after a parser can fail. A caller that wants to cap how much is buffered cannot lower it. Callers should be able to choose the mark limit for a single lookup. Today's calls must keep exactly the present 5 MB behaviour, and a limit that makes no sense should be rejected clearly.

Both stream methods, `getOrientation` and the `InputStream` form of `getType`, do the same setup. If the stream supports mark, they use it as given. Otherwise they wrap it in a `RecyclableBufferedInputStream`. Then they call `toUse.mark(5242880)` under a comment that reads "5 MB mark limit". After each parser, a `finally` block calls `toUse.reset()` so the next parser, and finally the caller, starts from the same position. The comment in `getOrientation` already names the weak spot: a parser that reads past the mark limit can make that reset throw. The limit is a literal repeated in two places, and no caller can affect it.

That matters in both directions. A parser that has to walk deep into a file to find its orientation data may need more than 5 MB of look-ahead. With the fixed literal, that parser can break the reset, and the caller cannot do anything about it. Going the other way, a caller decoding many small images may want a tighter bound, because the wrapping stream probably grows its buffer up to the mark limit. Both are the same missing knob: how far the parsers may read before the stream has to return to the mark.

I will give each stream method a second form that takes an `int markLimit` and passes it to `toUse.mark`. The existing three-argument signatures stay. Each one becomes a single line that calls the new form with a public constant, `DEFAULT_MARK_LIMIT`, defined as `5 * 1024 * 1024`. That product is exactly 5242880, the literal used today, so every present caller gets the same mark call, the same parsers in the same order, the same resets and the same results. The two "5 MB mark limit" comments turn into a short remark that parsers may read up to `markLimit` bytes before the reset. The constant's javadoc records the 5 MB default, so that fact is not lost.

I considered a static, settable limit on the class, because the two duplicated literals almost invite one shared field. That would be global mutable state in a utility whose methods are otherwise pure functions of their arguments. Two decoders with different needs would then interfere with each other. A per-call parameter keeps each lookup self-contained. A public constant also lets callers write "twice the default" without copying the number.

Validation goes in one small private helper, `checkMarkLimit`, used by both new overloads. A limit of zero or below is never useful here. With zero, any read after the mark probably invalidates it, so the first reset would fail in a confusing way deep inside the loop. I would rather throw an `IllegalArgumentException` that names the bad value right away. The helper runs before the null-stream check. That way a bad limit is reported even when the stream happens to be null, and an argument error does not depend on the other arguments. Existing callers cannot hit this path, because the default is positive.

Here is the first example. A caller passes a stream and `65536` as the limit, and the first parser reads 100000 bytes before answering -1. Today that caller cannot choose 65536 at all; the mark is always 5242880 and the reset succeeds. With the new form, the mark is set at 65536, the parser overruns it, and the reset in the `finally` probably throws an IOException. That is exactly the contract the caller asked for, and it matches the comment already beside the reset. If the same caller instead passes `16 * 1024 * 1024`, a parser that reads 8 MB is now safe, where today it would overrun the 5 MB mark.

The second example is the rejection path. A call with `markLimit` of 0 or -1 throws `IllegalArgumentException` with the message "markLimit must be positive, but was: 0" (or "-1"). It does not touch the stream and calls no parser. A three-argument call with a null stream still returns -1 or `UNKNOWN` without calling any parser, as it does today, because it passes the positive default through to the new overload, which then takes the same null branch.

The `ByteBuffer` form of `getType` stays as it is. It rewinds the buffer instead of marking a stream, so no read limit applies. Giving it a limit parameter would suggest a bound that nothing enforces. The file's header comment still describes the stream and buffer behaviour correctly, because streams are still marked once and reset after every parser. Only the size of the mark becomes a choice.

The new overloads keep the annotations and checked exceptions of the originals: `@NonNull` on the type result, `@Nullable` on the stream, and `throws IOException`. The javadoc of the new `getOrientation` form says which conditions give -1 and when the reset can fail. The three-argument javadoc keeps its existing sentences and adds that it uses the default limit.

Placement is simple. The constant goes at the top of the class. Each new overload sits directly under the method it extends, so the body that actually does the work stays where it is and only its `mark` line and the added limit check change. The helper goes at the bottom of the class, after the buffer form.

A test should pin down several things. The three-argument forms still mark with 5242880, which a mock stream that records its mark argument can show. The four-argument forms pass the given limit to `mark`. A limit of 0 or a negative limit throws `IllegalArgumentException` even with a null stream. A parser that reads past a small custom limit on a `RecyclableBufferedInputStream` makes the reset fail, while the same parser under the default limit succeeds. The existing "first non -1 or non-UNKNOWN answer wins" cases should also pass unchanged through both entry points.

@@ -22,10 +22,28 @@
 
 public final class a_2 {
     /**
+     * How many bytes the stream versions let the parsers read before the reset when the caller
+     * gives no limit of its own: 5 MB.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1. An
-     * IOException from a parser still passes out to the caller, but only after the reset.
+     * IOException from a parser still passes out to the caller, but only after the reset. Uses
+     * {@link #DEFAULT_MARK_LIMIT} as the mark limit.
      */
     public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1. The
+     * parsers may read up to {@code markLimit} bytes; a parser that reads further can make the
+     * reset throw. Throws IllegalArgumentException if {@code markLimit} is not positive, even for
+     * a null stream.
+     */
+    public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -38,8 +56,8 @@
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 MB mark limit
-        toUse.mark(5242880);
+        // Parsers may read up to markLimit bytes before the reset below.
+        toUse.mark(markLimit);
 
         int orientation = -1;
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -65,6 +83,17 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return getType(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the stream version above, but the parsers may read up to {@code markLimit} bytes
+     * before each reset. Throws IllegalArgumentException if {@code markLimit} is not positive,
+     * even for a null stream.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -75,8 +104,8 @@
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 MB mark limit
-        toUse.mark(5242880);
+        // Parsers may read up to markLimit bytes before the reset below.
+        toUse.mark(markLimit);
 
         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -117,4 +146,10 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+        }
+    }
 }
